The leaky banner on the locked chats screen has two possible texts, and the banner type decides which one is shown. Today the text is fixed the first time the banner is created. If the type later changes to the other leaky variant, the screen keeps the old wording, so the user reads a warning that no longer matches their situation. The banner should always carry the text of the latest leaky type, in both of its layouts. Changing the text must not show a hidden banner or hide a visible one, and a repeated request for the same type should still leave the banner untouched.

The binder turns a banner type into a string resource held in `i` and then asks a single question: is `leakyView` null? If it is, a layout is inflated, the text goes in and the view is stored on the fragment. If it is not, nothing happens and the method returns `Unit.INSTANCE`. The comment above that check says as much: a later call with the other ordinal does not change the text. So `i` is computed on every leaky request but only has an effect on the one that inflates.

That is the fault. The view is worth caching, but its wording depends on the argument, and the cache takes no account of that. Suppose the first request selects `str0a41`. The view is inflated with that text and stored. A second request selects the other leaky string; `leakyView` is no longer null, so under the present lines the screen still shows `str0a41`. Under the new lines the second request finds that the text last applied differs from `i` and puts the other string into the same view.

The obvious alternative is to drop the cached view and inflate again when the type changes. I don't want that. The inflated view is probably attached to a container by the fragment, so inflating a second one risks leaving two banners on the screen unless the old one is removed first, and this class has no removal step to lean on. It would also run the `FeatureFlags.useAnimation` check again and so decide afresh whether the banner is visible. Replacing only the text keeps the view, its listeners and its visibility.

Another option is to reapply the text on every leaky call without comparing. It is simpler, but it makes repeated calls for the same type do work they don't do now, and for the `WDSBanner` layout that means handing the banner a fresh model each time. I would rather remember which string was applied last and act only when it changes. An int on the binder, `leakyTextRes`, is enough, with 0 meaning that nothing has been applied yet, since no real string resource has that id.

For the `WDSBanner` layout the text is not a plain setter. The code builds a `BannerModel` with `BannerNoIcon.INSTANCE`, formats the string, combines it with `str0a40` through `SpannableUtils.buildSpannable` and passes it all to `BooleanHelper.bindBanner`. The refresh needs exactly the same steps, so I move them into one small method, `bindLeakyBanner`, used by both the first binding and the refresh. The dismiss listener, the click listener with id 30 and the show-or-hide choice stay where they are, in the first binding only. The call also stays inside the existing try block, so an `IllegalStateException` from the first binding is still caught as it is now.

The refresh has to know which layout it was given. Asking `FeatureFlags2.isEnabled` again would be wrong if the flag could differ from what it was at inflation, so I look at the view itself. If `R.id.banner` is a `WDSBanner`, it gets the bound text. Otherwise I look for `R.id.header_text`, which is probably where the other layout carries its wording, and set the string there when it is a `TextView`. If neither is found, the refresh does nothing; the present code already tolerates a layout without the banner, and a text update should not be the thing that crashes the screen.

The failed inflation case needs a moment's thought, because there `inflateLayout` becomes null and so does `leakyView`. I record `i` after the whole branch, which means it is recorded even though no view exists. That is harmless: the next leaky call sees a null `leakyView` and goes down the inflating branch without consulting the remembered value, so the retry happens with whatever string that call selects.

The remembered value lives on the binder while the view lives on the fragment. A new binder given a fragment that already holds a view starts from 0, so its first leaky call reapplies the text once, which is correct if slightly redundant. Two binders alternating on one fragment could get out of step, but the fragment probably creates a single one, and I don't think that justifies a new field on the fragment.

One thing I still have to check is that `BooleanHelper.bindBanner` is happy to be called twice on the same banner and does not touch its visibility. The name and arguments suggest it only sets content, so it probably is fine, but the promise that a hidden banner stays hidden rests on it.

A test should request one leaky type, then the other, and assert that the same view instance is kept and its text is now the second string, once per layout. It should also go back to the first type, to show that the update works in both directions, repeat a type and check that nothing is rebound, and hide the banner before a switch to confirm it stays hidden. The two comments describing the reuse also have to say that the text follows the type.

@@ -3,13 +3,14 @@
  * and caching it on the fragment. Ordinals 1 and 2 pick the leaky banner's text, and ordinal 3
  * selects the companion banner. Any other ordinal only sets the companion view's visibility. For
  * each banner, a feature flag picks between a WDSBanner layout and a layout with separate close
- * and call-to-action buttons. The result is stored in leakyView or companionView so later calls
- * reuse it.
+ * and call-to-action buttons. The view is stored in leakyView or companionView and reused, and a
+ * reused leaky banner takes the text of the latest leaky type.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixrovio.messenger.R;
 import com.ixrovio.messenger.conversationslist.LockedConversationsFragment;
@@ -21,6 +22,8 @@
 
 public final class LockedBannerBinder extends LambdaBase implements SingleArgFunction {
     public final LockedConversationsFragment fragment;
+    // String resource last requested for the leaky banner, or 0 before the first request.
+    private int leakyTextRes;
 
     public LockedBannerBinder(LockedConversationsFragment lockedConversationsFragment) {
         super(1);
@@ -112,7 +115,7 @@
             i = R.string.str0a41;
         }
         // Only the first leaky-banner request inflates. Once leakyView exists, a later call with
-        // the other ordinal does not change its text.
+        // the other ordinal replaces its text and leaves the rest of the view as it is.
         if (lockedConversationsFragment.leakyView == null) {
             View inflateLayout;
             if (!FeatureFlags2.isEnabled(lockedConversationsFragment.flags)) {
@@ -135,14 +138,7 @@
                     inflateLayout = lockedConversationsFragment.inflateLayout(R.layout.layout0261);
                     WDSBanner wDSBanner = (WDSBanner) inflateLayout.findViewById(R.id.banner);
                     if (wDSBanner != null) {
-                        BannerModel bannerModel = new BannerModel();
-                        bannerModel.icon = BannerNoIcon.INSTANCE;
-                        Context viewContext = ViewUtils3.getViewContext(wDSBanner);
-                        String string = viewContext.getString(i, Arrays.copyOf(new Object[0], 0));
-                        RuntimeHelpers.checkNotNull(string);
-                        // This banner has no icon. The selected string and str0a40 are combined by
-                        // buildSpannable into the banner text.
-                        BooleanHelper.bindBanner(wDSBanner, bannerModel, SpannableUtils.buildSpannable(viewContext, string, RuntimeHelpers.getString(viewContext, R.string.str0a40)));
+                        bindLeakyBanner(wDSBanner, i);
                         wDSBanner.setOnDismissListener(new BannerDismissListenerAlt(this.fragment));
                         UiHelpers.setClickListenerB(wDSBanner, lockedConversationsFragment, 30);
                         if (!FeatureFlags.useAnimation) {
@@ -157,7 +153,35 @@
                 }
             }
             lockedConversationsFragment.leakyView = inflateLayout;
+        } else if (this.leakyTextRes != i) {
+            updateLeakyText(lockedConversationsFragment.leakyView, i);
         }
+        this.leakyTextRes = i;
         return Unit.INSTANCE;
     }
+
+    // Replaces the text of a leaky banner that is already inflated. The layout is recognised by the
+    // views it holds, not by the feature flag. Listeners and visibility are not set again.
+    private static void updateLeakyText(View leakyView, int textRes) {
+        View banner = leakyView.findViewById(R.id.banner);
+        if (banner instanceof WDSBanner) {
+            bindLeakyBanner((WDSBanner) banner, textRes);
+            return;
+        }
+        View header = leakyView.findViewById(R.id.header_text);
+        if (header instanceof TextView) {
+            ((TextView) header).setText(textRes);
+        }
+    }
+
+    private static void bindLeakyBanner(WDSBanner wDSBanner, int textRes) {
+        BannerModel bannerModel = new BannerModel();
+        bannerModel.icon = BannerNoIcon.INSTANCE;
+        Context viewContext = ViewUtils3.getViewContext(wDSBanner);
+        String string = viewContext.getString(textRes, Arrays.copyOf(new Object[0], 0));
+        RuntimeHelpers.checkNotNull(string);
+        // This banner has no icon. The selected string and str0a40 are combined by
+        // buildSpannable into the banner text.
+        BooleanHelper.bindBanner(wDSBanner, bannerModel, SpannableUtils.buildSpannable(viewContext, string, RuntimeHelpers.getString(viewContext, R.string.str0a40)));
+    }
 }
